Nine of the priority levels on the eGov stop screen offer a button that opens a link, and each of them spells out the complete StopInfo by hand. Eight of them are identical apart from their texts. Changing the illustration or the way the link action is set up therefore means making the same change in every one of them, and a missed level goes unnoticed. The common part should be defined in a single place, with each level stating only what is its own. Every priority must keep its present texts, illustration and action.

The when in createStopScreenInfo has one branch per PriorityLevel constant, and nine of those branches end in a StopAction.Url: PRIORITY_2 to PRIORITY_8, PRIORITY_11 and PRIORITY_UNKNOWN. Each one calls the StopInfo constructor with the same six arguments in the same order. What really differs from one level to the next is the constant and the four string resources named after it.

Two of the six arguments carry no information of their own in most of these branches. PRIORITY_2 to PRIORITY_8 and PRIORITY_11 all pass R.drawable.illu_visit_alpha_branch as iconId, and all nine link levels wrap their action_link string in StopAction.Url in exactly the same way. The shared decision "a link level looks like this" is thus written out eight times for the icon and nine times for the action.

The comment above PRIORITY_3 already admits the cost: a change to the shared layout must be made in each branch. The compiler does not help with that. If someone swaps the illustration in seven branches and overlooks the eighth, the code still builds, and one priority quietly shows the old picture. That is the weakness I want to remove, because nothing but careful reading protects against it today.

I put the shared part into a private function, urlStopInfo, which takes the level, the title, the description, the action text and the url, and builds the StopInfo with a StopAction.Url. The illustration is a parameter with illu_visit_alpha_branch as its default. The eight levels that use that picture stop mentioning it, so what remains in each of their branches is what belongs to that level.

PRIORITY_UNKNOWN is the one link level with a different picture, illu_error. It could stay a direct StopInfo call, but then a change to how the link action is built would again have two homes. Passing iconId explicitly keeps it on the same path and makes its one deviation stand out in the branch. I note beside the parameter that this is the only level that overrides it, so the default does not look accidental.

The levels that do not open a link stay as they are. According to the comment in the PRIORITY_UNKNOWN branch, Dismiss, Login and LoginRequest are each used by exactly one level. A helper that also covered those would need the action as a parameter, and at that point it would be little more than the StopInfo constructor under another name. The repetition worth removing is the one among the link levels.

A more radical option is to derive the resource names from the constant, for example by looking up a string by its number at runtime. That would shrink the branches to almost nothing, but it would give up the generated R fields, and with them the compile error for a resource that does not exist. It would also hide the string names from a search through the code. Keeping each R.string reference written out is worth the remaining lines.

Another option is to let the helper take resource ids and call stringResource itself. Then it would have to be Composable too, and its parameters would be five or six plain Int values, in which a string id and a drawable id are easy to confuse. With resolved strings as parameters, urlStopInfo is an ordinary function, and every stringResource call stays in the branch of the level it belongs to. The comment in the PRIORITY_2 branch, which says that url holds the resolved text and not a resource id, stays true as well.

Merging the eight levels into a single when branch with several constants does not work well either. That branch would still have to pick four strings per level, so it would need a second when inside it. One branch per constant keeps the outer when readable, and it keeps the structure that the comment at the top describes.

Take PRIORITY_4 as an example. Under the present lines the branch produces a StopInfo with priorityLevel PRIORITY_4, the priority_4 title, description and action text, iconId illu_visit_alpha_branch and a StopAction.Url holding the priority_4 action_link text. Under the new lines the branch hands the level and those four texts to urlStopInfo, which fills in the same illustration from its default and wraps the same link text in StopAction.Url. The resulting values are equal field by field.

PRIORITY_UNKNOWN is the case where a careless move would show. Today it yields illu_error together with a StopAction.Url built from the priority_unknown action_link. If its branch left iconId out of the call to urlStopInfo, the code would compile and the level would show illu_visit_alpha_branch instead. Because the branch passes R.drawable.illu_error by name, the result keeps the error illustration and the same link.

The order of the resource reads does not move either. In every branch the arguments are written as title, description, action text and link, which is the order in which the strings are read now, and Kotlin evaluates named arguments in the order they are written. The helper is called from inside the same composable function, so stringResource is still called during composition. Callers keep the same signature and should notice nothing, since urlStopInfo is private to this file.

Some comments have to follow. The one above PRIORITY_2 counts priorities 2 to 7 and 11 as sharing the shape, although PRIORITY_8 passes the same illustration and the same kind of action, so I include it and say where the shared parts come from. The one above PRIORITY_3 warns about repeating a layout change in each branch, which stops being true, so it now points to urlStopInfo. The overview at the top gets a clause about the helper, so that a reader meets the name before the branches.

A test should pin down the full StopInfo for every constant, since the main risk here is a slip in one branch. For each link level it should check the priorityLevel, the three texts, the icon and the url inside StopAction.Url against the resources that carry the level's own number, because a wrong number in a resource name would still compile. The icon check matters most for PRIORITY_UNKNOWN, which must give illu_error, and for one or two of the default levels such as PRIORITY_8 and PRIORITY_11. Such a test needs a Compose test setup, because createStopScreenInfo can only run inside a composition; whether the project already has one for this screen still has to be checked.

@@ -3,7 +3,8 @@
  * Compose string resources. The string is parsed with PriorityLevel.valueOf, and a when over the
  * result picks one branch per constant. Each branch builds a StopInfo from that level's title,
  * description and action text resources, an illustration and a StopAction. Only the Url actions
- * read a fourth string, the level's action_link.
+ * read a fourth string, the level's action_link, and the branches with a Url go through
+ * urlStopInfo, which holds what those levels have in common.
  */
 package unnamed
 
@@ -37,87 +38,70 @@
                 action = StopAction.Dismiss,
             )
         }
-        // Priorities 2 to 7 and 11 share this shape: the branch illustration and a Url whose
-        // target is the matching action_link string.
+        // Priorities 2 to 8 and 11 share one shape, the branch illustration and a Url whose target
+        // is the matching action_link string. urlStopInfo supplies the illustration and wraps the
+        // link, so these branches pass only their level and its own texts.
         PriorityLevel.PRIORITY_2 -> {
             // url holds the resolved text, not a resource id, so the handler of StopAction.Url
             // receives the string as read from the current resources.
-            StopInfo(
+            urlStopInfo(
                 priorityLevel = PriorityLevel.PRIORITY_2,
                 title = stringResource(R.string.rob2_egov_stop_screen_priority_2_title),
                 description = stringResource(R.string.rob2_egov_stop_screen_priority_2_description),
-                iconId = R.drawable.illu_visit_alpha_branch,
                 actionText = stringResource(R.string.rob2_egov_stop_screen_priority_2_action_text),
-                action = StopAction.Url(
-                    url = stringResource(R.string.rob2_egov_stop_screen_priority_2_action_link),
-                ),
+                url = stringResource(R.string.rob2_egov_stop_screen_priority_2_action_link),
             )
         }
-        // Each branch from here to PRIORITY_7 repeats PRIORITY_2 with its own number in every
-        // resource name, so a change to the shared layout must be made in each branch.
+        // Each branch from here to PRIORITY_8 makes the same call as PRIORITY_2 with its own number
+        // in every resource name; a change to the shared layout belongs in urlStopInfo.
         PriorityLevel.PRIORITY_3 -> {
-            StopInfo(
+            urlStopInfo(
                 priorityLevel = PriorityLevel.PRIORITY_3,
                 title = stringResource(R.string.rob2_egov_stop_screen_priority_3_title),
                 description = stringResource(R.string.rob2_egov_stop_screen_priority_3_description),
-                iconId = R.drawable.illu_visit_alpha_branch,
                 actionText = stringResource(R.string.rob2_egov_stop_screen_priority_3_action_text),
-                action = StopAction.Url(
-                    url = stringResource(R.string.rob2_egov_stop_screen_priority_3_action_link),
-                ),
+                url = stringResource(R.string.rob2_egov_stop_screen_priority_3_action_link),
             )
         }
         PriorityLevel.PRIORITY_4 -> {
-            StopInfo(
+            urlStopInfo(
                 priorityLevel = PriorityLevel.PRIORITY_4,
                 title = stringResource(R.string.rob2_egov_stop_screen_priority_4_title),
                 description = stringResource(R.string.rob2_egov_stop_screen_priority_4_description),
-                iconId = R.drawable.illu_visit_alpha_branch,
                 actionText = stringResource(R.string.rob2_egov_stop_screen_priority_4_action_text),
-                action = StopAction.Url(
-                    url = stringResource(R.string.rob2_egov_stop_screen_priority_4_action_link),
-                ),
+                url = stringResource(R.string.rob2_egov_stop_screen_priority_4_action_link),
             )
         }
         // For "PRIORITY_5" the four strings read are the priority_5 title, description,
         // action_text and action_link; a resource that does not exist fails to compile, because R
         // fields are generated from the resources.
         PriorityLevel.PRIORITY_5 -> {
-            StopInfo(
+            urlStopInfo(
                 priorityLevel = PriorityLevel.PRIORITY_5,
                 title = stringResource(R.string.rob2_egov_stop_screen_priority_5_title),
                 description = stringResource(R.string.rob2_egov_stop_screen_priority_5_description),
-                iconId = R.drawable.illu_visit_alpha_branch,
                 actionText = stringResource(R.string.rob2_egov_stop_screen_priority_5_action_text),
-                action = StopAction.Url(
-                    url = stringResource(R.string.rob2_egov_stop_screen_priority_5_action_link),
-                ),
+                url = stringResource(R.string.rob2_egov_stop_screen_priority_5_action_link),
             )
         }
         PriorityLevel.PRIORITY_6 -> {
             // A wrong number in a resource name, such as this branch reading a priority_7 string,
             // would still compile, so each branch's resource names must match its constant.
-            StopInfo(
+            urlStopInfo(
                 priorityLevel = PriorityLevel.PRIORITY_6,
                 title = stringResource(R.string.rob2_egov_stop_screen_priority_6_title),
                 description = stringResource(R.string.rob2_egov_stop_screen_priority_6_description),
-                iconId = R.drawable.illu_visit_alpha_branch,
                 actionText = stringResource(R.string.rob2_egov_stop_screen_priority_6_action_text),
-                action = StopAction.Url(
-                    url = stringResource(R.string.rob2_egov_stop_screen_priority_6_action_link),
-                ),
+                url = stringResource(R.string.rob2_egov_stop_screen_priority_6_action_link),
             )
         }
         PriorityLevel.PRIORITY_7 -> {
-            StopInfo(
+            urlStopInfo(
                 priorityLevel = PriorityLevel.PRIORITY_7,
                 title = stringResource(R.string.rob2_egov_stop_screen_priority_7_title),
                 description = stringResource(R.string.rob2_egov_stop_screen_priority_7_description),
-                iconId = R.drawable.illu_visit_alpha_branch,
                 actionText = stringResource(R.string.rob2_egov_stop_screen_priority_7_action_text),
-                action = StopAction.Url(
-                    url = stringResource(R.string.rob2_egov_stop_screen_priority_7_action_link),
-                ),
+                url = stringResource(R.string.rob2_egov_stop_screen_priority_7_action_link),
             )
         }
         // Uses the same icon as the Url priorities; its Url is the number to call (tel:),
@@ -125,15 +109,12 @@
         PriorityLevel.PRIORITY_8 -> {
             // Handled as a plain Url like the other levels, so anything that sets it apart lies
             // only in the text of its resources.
-            StopInfo(
+            urlStopInfo(
                 priorityLevel = PriorityLevel.PRIORITY_8,
                 title = stringResource(R.string.rob2_egov_stop_screen_priority_8_title),
                 description = stringResource(R.string.rob2_egov_stop_screen_priority_8_description),
-                iconId = R.drawable.illu_visit_alpha_branch,
                 actionText = stringResource(R.string.rob2_egov_stop_screen_priority_8_action_text),
-                action = StopAction.Url(
-                    url = stringResource(R.string.rob2_egov_stop_screen_priority_8_action_link),
-                ),
+                url = stringResource(R.string.rob2_egov_stop_screen_priority_8_action_link),
             )
         }
         // Login here and LoginRequest in the next branch carry no string resource, and each
@@ -165,31 +146,50 @@
         // "PRIORITY_11" gives priorityLevel PRIORITY_11 and a Url built from the priority_11
         // action_link, the only numbered level after 8 that has a Url.
         PriorityLevel.PRIORITY_11 -> {
-            StopInfo(
+            urlStopInfo(
                 priorityLevel = PriorityLevel.PRIORITY_11,
                 title = stringResource(R.string.rob2_egov_stop_screen_priority_11_title),
                 description = stringResource(R.string.rob2_egov_stop_screen_priority_11_description),
-                iconId = R.drawable.illu_visit_alpha_branch,
                 actionText = stringResource(R.string.rob2_egov_stop_screen_priority_11_action_text),
-                action = StopAction.Url(
-                    url = stringResource(R.string.rob2_egov_stop_screen_priority_11_action_link),
-                ),
+                url = stringResource(R.string.rob2_egov_stop_screen_priority_11_action_link),
             )
         }
         // Uses the error illustration like PRIORITY_1, but offers a Url instead of Dismiss.
         PriorityLevel.PRIORITY_UNKNOWN -> {
             // Across all branches, Dismiss is used once, Login once and LoginRequest once, and Url
             // covers the remaining nine levels, this one included.
-            StopInfo(
+            urlStopInfo(
                 priorityLevel = PriorityLevel.PRIORITY_UNKNOWN,
                 title = stringResource(R.string.rob2_egov_stop_screen_priority_unknown_title),
                 description = stringResource(R.string.rob2_egov_stop_screen_priority_unknown_description),
                 iconId = R.drawable.illu_error,
                 actionText = stringResource(R.string.rob2_egov_stop_screen_priority_unknown_action_text),
-                action = StopAction.Url(
-                    url = stringResource(R.string.rob2_egov_stop_screen_priority_unknown_action_link),
-                ),
+                url = stringResource(R.string.rob2_egov_stop_screen_priority_unknown_action_link),
             )
         }
     }
 }
+
+/**
+ * Builds the StopInfo of a level whose action is a Url, so the layout those levels share is
+ * written once. The caller passes texts that are already resolved, which keeps this a plain
+ * function and leaves every stringResource call in the branch of its level.
+ */
+private fun urlStopInfo(
+    priorityLevel: PriorityLevel,
+    title: String,
+    description: String,
+    actionText: String,
+    url: String,
+    // PRIORITY_UNKNOWN is the only Url level that passes its own illustration.
+    iconId: Int = R.drawable.illu_visit_alpha_branch,
+): StopInfo {
+    return StopInfo(
+        priorityLevel = priorityLevel,
+        title = title,
+        description = description,
+        iconId = iconId,
+        actionText = actionText,
+        action = StopAction.Url(url = url),
+    )
+}
